Grouped entries in the wall header drop-down always show their whole nested list, and the arrow beside them does nothing for it. Let a tap on the arrow fold or unfold that list, with the arrow showing which state it is in, so long menus stay manageable. Groups should start open.

In the grouped branch the nested list is made visible on every bind, and so is the drop_up arrow. The arrow looks like a fold control, but nothing here gives it a listener or ties it to the list's visibility. A group with a long droplist therefore takes its full height each time the drop-down opens, pushing the entries below it down.

The fold state has to live in the adapter and not in the row, because rows are rebound and a view's own visibility would be overwritten by the next bind. I keep the folded items themselves in a list instead of their positions, so the state follows an item if the order ever changes. It also sidesteps the trap of an ArrayList of integers, where remove with an int means an index. For the arrow I rotate the existing image by 180 degrees, which needs no second drawable. The tap goes on the arrow alone, since the title and icon have their listeners cleared on purpose.

After a tap I call notifyDataSetChanged instead of only hiding the list view. Every row is then drawn from the stored state, and the open drop-down probably gets a chance to resize too, which should be checked on a device. Both visibility and rotation are set on each bind, so a reused row cannot keep the look of another group. One difference users will notice is that a tap on the arrow no longer falls through to the row.

Take a group that has just been tapped once. Under the present lines its list is VISIBLE whatever happens; under the new ones the item is in foldedGroups, so the list is GONE and the rotation is 180. A second tap removes it, giving VISIBLE and 0. A test should pin down the open start, both taps, and that folding one group leaves another open. HomeScreen constructs the adapter with five arguments, and that call needs no change.

@@ -2,8 +2,8 @@
  * Spinner adapter for the wall header menu. The closed spinner shows only the selected item's
  * title. In the drop-down, "text" items are menu entries: a tap hides the drop-down and swaps the
  * fragment in R.id.fragment, based on position and on whether the host is HomeScreen. Any other
- * item type shows a nested list of the item's droplist through SimpleGroupAdapter, and its title
- * and icon are not clickable.
+ * item type has a nested list of the item's droplist through SimpleGroupAdapter, which a tap on
+ * its arrow folds or unfolds, and its title and icon are not clickable.
  */
 package zenlevel.application.WallModule;
 
@@ -40,6 +40,8 @@
      * routes.
      */
     Object classObject;
+    /** Grouped items whose nested list is folded. Groups start unfolded. */
+    private final ArrayList<wallHomeSpinnerPojo> foldedGroups = new ArrayList<>();
     public wallHomeOptionAdapter(Context context, ArrayList<wallHomeSpinnerPojo> friendlist,FragmentManager manager,Spinner spinner,Object classObject)
     {
         // Resource 0 is passed because getView and getDropDownView both inflate their own layouts.
@@ -150,10 +152,24 @@
             }
             else
             {
-                // For a grouped item the nested list and the drop_up arrow are shown, and the
-                // title and icon listeners are removed.
-                grouplist.setVisibility(View.VISIBLE);
+                // For a grouped item the drop_up arrow is shown, and the title and icon listeners
+                // are removed. The arrow folds the nested list and is upside down while folded.
+                final boolean folded = foldedGroups.contains(model);
+                grouplist.setVisibility(folded ? View.GONE : View.VISIBLE);
                 rightImg_task.setVisibility(View.VISIBLE);
+                rightImg_task.setRotation(folded ? 180f : 0f);
+                rightImg_task.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if(!foldedGroups.remove(model))
+                        {
+                            foldedGroups.add(model);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 title.setOnClickListener(null);
                 img_task.setOnClickListener(null);
                 // As in a freshly inflated row, taps fall through to the drop-down row.
